Settling a trip today means sending payment requests one by one. The share action only accepts a single transfer, so splitting an account between several companions takes a separate share per transfer, and the chat fills with near-identical greetings. I want the same share action to also accept all of an account's transfers at once and send one message listing every payer, amount and receiver. An empty set of transfers should share nothing. Sharing a single transfer, and the other click behaviours of this action, must stay exactly as they are.

The action is a single Function0 whose behaviour is picked by kind, and its three untyped slots are filled differently depending on which constructor was used. Kind 3 shares a payment request. It reads a Transfer from first, the account name from second and a Context from third. It then builds one Persian message from the transfer's from, the formatted amount and to, and hands it to ExpenseStore.share. Every share covers exactly one transfer.

The list screen creates this action with the generic four-argument constructor: context, journey and the account string, with kind 3. That puts the transfer in first, the account in second and the context in third, which matches what case 3 casts. The narrowness is in the cast itself. `(Transfer) first` admits nothing but a single transfer. When an account settles into several transfers, the only way to request them all is to share several times, once per transfer, each with its own greeting and thank-you line.

I want kind 3 to accept either a single Transfer or a List of them in first. For a list, it sends one combined message. I prefer widening case 3 over adding a new kind. The default branch catches every kind other than 0 to 3 and clears the saved plan. A fresh kind 5 would take a number that today falls into that branch, and readers of the action would have two sharing kinds to keep apart. Since case 3 already has the right slot layout (context in third, account in second), letting first be a list is the smallest widening. It leaves every existing caller's path untouched.

The branch is an `instanceof List` check at the top of case 3. If first is a List, I build a summary and share it, then return. Otherwise control falls through to the existing single-transfer code unchanged. The existing caller passes a Transfer, so it still takes the old path and produces byte-for-byte the same message. I also rewrite the comment at the top of case 3, since it currently says first holds a Transfer. Once lists are accepted, that statement is no longer the whole truth.

The summary goes into a private static helper so the switch stays readable. It mirrors the wording of the single message: the same greeting word, the same «» around the account name, and the same closing thank-you with the app name in parentheses. The greeting cannot name a single payer here, because the list may hold several payers. So the combined message greets generally, and each transfer gets its own bullet line of the form payer, colon, formatted amount, " به ", receiver. Amounts go through ExpenseStore.formatAmount exactly as in the single case, so both messages show figures the same way.

Take an account "شمال" with two transfers, Ali to Sara 120 and Reza to Sara 80. Today the caller has to build two actions, and each share produces its own greeting, account and amount. Under the new lines, one action with the list in first produces a single message. It starts with the greeting and the account name, then has a bullet line for Ali with the formatted 120 and Sara, and a bullet line for Reza with the formatted 80 and Sara. It ends with the polite request and the thanks. If first is a single Transfer, for example Ali to Sara 120, the old and new output are identical.

An empty list is the main edge case. Sharing a greeting with no lines would be pointless and slightly confusing to the recipient. So the helper returns null for an empty list, and case 3 only calls share when it gets a message back. The click then just returns unit. A list with one element is still formatted as a summary with one bullet line rather than the single-transfer wording. That is deliberate: the message shape depends on what the caller passed, not on the count, which keeps the rule easy to state. Elements are cast to Transfer one by one. A list holding something else fails with a ClassCastException, just as a wrong object in first fails today.

To make the list form easy to reach, I add a typed constructor taking a Context, a List and the account String. It fixes kind at 3 and stores them in third, first and second, matching what case 3 reads. This fits the file's existing pattern: the kind-2 constructor already pins its kind and takes typed parameters. The new constructor has three parameters and its first is a Context. The existing three-argument call with a SnapshotStateList, a String and a MutableState therefore cannot resolve to it, and that call keeps selecting the kind-2 constructor. The four-argument calls are unaffected by a three-argument overload. Callers that prefer the generic constructor can still pass a list as the second argument with kind 3.

The generic four-argument constructor has no documentation. I add a short note that each argument lands in the slot of the same name, and that with kind 3 first may be a Transfer or a list. The class comment at the top describes kind 3 as sharing "a payment request". I extend that sentence to say it can also share one request covering several transfers. That way the file's own description matches what case 3 now accepts.

The new code needs java.util.List. The file already imports java.util.Set, so I add the List import next to it in alphabetical order. Nothing else needs importing. StringBuilder is in java.lang, and ExpenseStore, Transfer and Context are already used in case 3. Kinds 0, 1 and 2 and the default branch are left completely alone, as are the slot fields, which other code may read.

A test should pin down four things. A single Transfer in first still produces exactly today's message string. A two-element list produces one message with one bullet line per transfer, in list order, with amounts formatted through formatAmount. An empty list leads to no call to share at all. And the new constructor yields kind 3 with the context in third, the list in first and the account in second.

@@ -3,7 +3,8 @@
  * puts its arguments into first, second and third in a different order, so the kind must match the
  * constructor that was used. Kind 0 clears one state and two flags, and kind 1 stores the
  * onboarding mark and mode. Kind 2 removes a companion and the expenses tied to him, kind 3 shares
- * a payment request, and any other kind clears the saved plan.
+ * a payment request (or one combined request when first holds a list of transfers), and any other
+ * kind clears the saved plan.
  */
 package app.trip;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,21 @@
         this.first = first;
     }
 
+    /**
+     * This constructor fixes kind at 3 for a combined payment request. The context goes in third,
+     * the transfers in first and the account name in second, matching the slots case 3 reads.
+     */
+    public PreferenceSaveAction(Context context, List transfers, String account) {
+        this.kind = 3;
+        this.third = context;
+        this.first = transfers;
+        this.second = account;
+    }
+
+    /**
+     * Each argument goes into the slot of the same name. With kind 3, first may hold either a
+     * single Transfer or a List of them.
+     */
     public PreferenceSaveAction(Object third, Object first, Object second, int kind) {
         this.kind = kind;
         this.third = third;
@@ -135,8 +152,16 @@
                 return unit;
             }
             case 3: {
-                // Case 3 reads a Transfer from first, a String from second and a Context from
-                // third.
+                // Case 3 reads a Transfer, or a List of them, from first, a String from second and
+                // a Context from third.
+                if (first instanceof List) {
+                    String summary = summaryMessage((List) first, (String) second);
+                    // An empty list has nothing to request, so nothing is shared.
+                    if (summary != null) {
+                        ExpenseStore.share((Context) third, summary);
+                    }
+                    return unit;
+                }
                 Transfer journey = (Transfer) first;
                 String from = journey.from;
                 String duration = ExpenseStore.formatAmount(journey.amount);
@@ -156,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Builds one message that lists every transfer of the account, one line per transfer with the
+     * payer, the formatted amount and the receiver, in list order. Returns null for an empty list.
+     */
+    private static String summaryMessage(List transfers, String account) {
+        if (transfers.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("سلام 👋\nحساب «").append(account).append("»:");
+        for (Object item : transfers) {
+            Transfer transfer = (Transfer) item;
+            message.append("\n• ").append(transfer.from).append(": ")
+                    .append(ExpenseStore.formatAmount(transfer.amount))
+                    .append(" به ").append(transfer.to);
+        }
+        message.append("\nلطفاً پرداخت کنید. ممنون! (از اپ کجا بریم؟)");
+        return message.toString();
+    }
 }
